The coupon mall always opens on the special-offers page, so other screens cannot send users straight to one category such as huafei or tixian. Callers should be able to pass a page index in the launch intent. The tab for the opening page should also show as selected from the start. Today no tab is highlighted until the user swipes or taps.

Today initViewPager builds the five fragments and installs the page-change listener inline. The listener turns the selected tab's label black, the others gray, and moves img_tabline. Then it calls setAdapter, and nothing chooses a starting page, so the pager always sits on index 0. The listener only reacts to changes, and the pager probably does not report the page it first shows. So on launch no label has been set black by onPageSelected, and no one has set the underline's margin.

I want to read an optional int extra from the launching intent under a public key, so callers can name it. If the value is missing or outside 0 to mDatas.size() - 1, I fall back to 0 rather than crash. Then I call setCurrentItem(startPage, false) so the first page appears without an animated scroll. Page indexes already follow the order of mDatas: tejia 0, huafei 1, liuliang 2, jingpin 3, tixian 4. That is the same mapping the tab click handler uses, so the extra uses the same numbers.

To mark the opening tab, I could copy the color switch after setAdapter. That would duplicate the existing mapping. Instead I keep the anonymous listener in a local variable, register it as before, and call its onPageSelected and onPageScrolled myself for the start page. This reuses the one mapping and also sets the underline margin to mScreen times the index. If the pager also dispatches onPageSelected during its first layout, the label colors end up the same, so running twice is harmless. The listener is still registered before setAdapter, as it is now.

Examples on a 1080-pixel-wide screen, where mScreen is 216. With no extra, the page is 0 as before. Now tv_tejia turns black at once and the underline's leftMargin is 0. With the extra set to 3, the pager opens on the fragment created with "12", tv_jingpin is black, and leftMargin is 648. With 7 or -1, the screen behaves as if no extra was given. The existing Robolectric setup passes no extras, so it still opens on page 0. A test should check that tv_mall_tejia is black right after setup. It should also start the activity with the extra set to 2 and check both the pager's current item and that only tv_mall_liuliang is black.

@@ -74,6 +74,12 @@
 	 */
 	private int mScreen;
 
+	/**
+	 * Optional int extra with the page index (0 to 4) to open on; a missing or out-of-range value
+	 * opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "mall_start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -213,7 +219,7 @@
 			}
 		};
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 
 			@Override
@@ -269,9 +275,21 @@
 			public void onPageScrollStateChanged(int state)
 			{
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		mViewPager.setAdapter(mAdapter);
+
+		// Open on the page the caller asked for and mark its tab, since the pager may not report
+		// the first page it shows.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mDatas.size())
+		{
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		pageChangeListener.onPageSelected(startPage);
+		pageChangeListener.onPageScrolled(startPage, 0, 0);
 	}
 
 	/**
